In the multi-select picker, every tap adds or removes ids directly in selectedList. That list often belongs to the caller; for audits it is the question's stored answer list. If the user makes a few taps and then dismisses the dialog by tapping the background or pressing back, onCancelled is reported, but the caller's list has already changed. A cancelled dialog should leave the selection exactly as it was when the dialog opened. Done should still report the toggled list in the same list instance as before.

In multi-select mode, onCreateView hands selectedList to the adapter. The click handler then toggles ids in that same list with add and remove(int). Nothing copies the list first. A caller that sets selectedList to its own stored list therefore sees every tap as it happens. The audit adapter does this: it assigns question.questionAnswer.answerSelectionIDs and sets mMultiSelect to true. Done reports the list, which is the intended path. The two cancel paths, the bgView listener and onCancel, only call onCancelled and then dismiss or show a toast. Neither one undoes anything, so after a cancel the caller's answer holds whatever the user tapped.

An example. selectedList starts as [4, 9]. The user taps 9 and then 7, so the list becomes [4, 7]. Then the user taps the background. Today onCancelled fires and the answer list reads [4, 7], even though the user backed out. The user wanted [4, 9] and never confirmed [4, 7].

One way to fix this is to give the adapter a private copy and have Done report that copy. That breaks the documented contract: the same selectedList instance is toggled and then passed to onItemsSelected. Callers may depend on the list they get back being the list they passed in. I would rather leave Done alone. Instead I take a snapshot of the contents when the view is created and, on cancel, write the snapshot back into selectedList in place with clear and addAll. The caller keeps its own list object, with the original ids in it.

The snapshot is taken right after the null check that creates selectedList for multi-select. So it exists whenever the list exists in multi-select mode, even when the caller passed null and the fragment made an empty list. In single-select mode the snapshot stays null and the restore does nothing. That matches the existing comment that single-select leaves selectedList untouched, and the audit single-select path never mutates the list anyway. Custom field taps never toggle the list either, so a restore there only rewrites the same contents.

Both cancel paths need the restore. The bgView listener calls dismiss, which does not trigger onCancel, so it has to restore by itself. onCancel covers back presses and other cancellations of the dialog. In both places the restore runs before onCancelled, so a callback that reads its list sees the original ids. If the restore ever ran twice, it would just copy the same snapshot again, so that is harmless. The Done path is untouched: it calls dismiss, not cancel, so the toggled list reaches onItemsSelected as it does today. The rule that an empty selection is reported as null also stays as it is.

I also update the field comment on selectedList so it says that cancelling puts the list back. I put the new snapshot field next to selectedList, and the helper goes beside doneButtonPressed, which is the other place that finishes a selection. No public name, default or callback signature changes. The only thing a caller will notice is that its list is restored on cancel.

Under the new lines, the example ends differently. After the background tap, selectedList is cleared and refilled to [4, 9], then onCancelled fires. If the user taps 7 and then presses Done, onItemsSelected still receives the same instance, holding [4, 9, 7]. A selection that starts empty, toggled to [3] and then cancelled, goes back to an empty list.

A test should open a multi-select audit picker with a caller-owned list [4, 9], toggle two options, and cancel in both ways. Each time it should assert that the list is the same instance and holds [4, 9] when onCancelled runs. A second case should confirm that Done still delivers the toggled contents in that same instance. A third should check that a single-select cancel leaves a preset selectedList unchanged.

@@ -53,9 +53,15 @@
 
     /**
      * Ids of the selected options. In multi-select mode this same list instance is handed to the
-     * adapter, toggled in place by taps, and passed to onItemsSelected by Done.
+     * adapter, toggled in place by taps, and passed to onItemsSelected by Done. If the dialog is
+     * cancelled instead, its contents are put back to what they were when the view was created.
      */
     public ArrayList<Long> selectedList = null;
+    /**
+     * Copy of selectedList taken when the view is created in multi-select mode, used to undo the
+     * taps of a dialog that is cancelled rather than confirmed with Done.
+     */
+    private ArrayList<Long> mInitialSelection = null;
     /**
      * Element types must match mListType, because the click handler casts each item to
      * AuditQuestionOptionClass for audits and to CustomFieldOptionClass for custom fields.
@@ -110,6 +116,7 @@
 
         //region bgView Listener
         mBinding.bgView.setOnClickListener(view -> {
+            restoreInitialSelection();
             if ( mCallback != null) {
                 mCallback.onCancelled();
             }
@@ -124,6 +131,9 @@
         if ( selectedList == null && mMultiSelect ) {
             selectedList = new ArrayList<>();
         }
+        // Taps toggle selectedList in place and the caller may own that list, so keep its
+        // contents to put them back if the dialog is cancelled.
+        mInitialSelection = mMultiSelect ? new ArrayList<>(selectedList) : null;
 
 
         mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -199,6 +209,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        restoreInitialSelection();
         if ( mCallback != null ) {
             this.mCallback.onCancelled();
         }
@@ -216,6 +227,17 @@
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Puts back the ids selectedList held when the view was created, keeping the same list
+     * instance. Only multi-select dialogs take a snapshot, so single-select leaves it as it is.
+     */
+    private void restoreInitialSelection() {
+        if ( selectedList != null && mInitialSelection != null ) {
+            selectedList.clear();
+            selectedList.addAll(mInitialSelection);
+        }
     }
 
     /**
